An NFC card read outlives the field it was started for. Disabling the field, giving it another reader or taking it off the screen leaves the reader running, and a disabled field still accepts and reports a number. A failed read puts the error over the "waiting" prompt, which then lingers, and the prompt itself offers no way to cancel.

A read should stop in all those cases, and after a read error. The prompt needs a cancel button and should close once the wait ends or the reader disconnects. The NFC button should stop looking active then, and only one dialog should be open.

The view treats an NFC read as a set of unrelated callbacks. NfcStateListener lights the NFC button and shows message 2131886741 when the reader becomes available, NfcReadCallback handles a result or an error, and onDetachedFromWindow closes whatever is in dialog. Nothing records that a wait for a card is in progress, so no other part of the view can end it.

The clearest symptom is in onReadError. It goes straight to showErrorDialog, which builds a new AlertDialog and assigns it to dialog without closing the previous one. If the prompt is still open, the error appears on top of it and the only reference to the prompt is lost. The user closes the error and finds a prompt for a read that has already failed. If the view leaves the window then, only the error dialog is dismissed and the prompt's window is left behind.

onCardRead behaves differently: it stops the reader and dismisses the open dialog before it looks at the text. Both paths end in the same message, 2131886739, so from the user's side they are the same failure. I want onReadError to end the read in the same way. The cost is that a reader that would keep trying after an error no longer does so, and the user has to start the read again. That already happens after unusable text, so the two cases become consistent.

The second gap is the life of the view. setEnabled(false) disables the input and the button but leaves a running reader alone. onDetachedFromWindow closes the dialog and leaves the reader alone too. setNfcReader overwrites the reference, after which the view has no means of stopping the earlier reader. In each case the hardware may stay busy for a field that no longer wants the answer.

I could patch each of these places with its own call to stop, but they would need to know whether a read is running. Calling stop on a reader that was never started is probably harmless, though that depends on Encoder and I prefer not to lean on it from setEnabled, which can run many times while a form is set up. The button's activated flag is tempting as an indicator, but it is display state and says nothing about which reader is involved.

So I introduce a small inner class, NfcReadSession, that holds the reader being waited on, or null when there is no wait. It has three operations: begin when the reader reports availability, end when the wait is over and the reader needs nothing more, and cancel when the reader must be stopped as well. Holding the reader itself rather than a boolean means the session always stops the one it began with.

Order matters inside cancel. A reader may well answer stop by calling onNfcDisconnected at once, and that now calls end. I therefore clear the session first and stop the reader afterwards, so a nested call finds nothing to do. The same reasoning protects an error dialog: a disconnect that arrives late, after an error is already on screen, meets an empty session and only sets the button inactive, as it does today.

The prompt needs a way out. At present it is built by showErrorDialog and has one button with a null listener, so pressing it just hides the message while the reader keeps waiting. I keep that button as it is, because a user may reasonably close the text and then hold the card to the phone. Beside it goes a negative button labelled with the platform's android.R.string.cancel, which cancels the session. Back and a touch outside still only close the message, since such a touch is easy to make by accident while handling a card.

Error messages must not gain that button, so the shared building code moves into a private showDialog that takes an optional cancel listener, and showErrorDialog passes null. Its signature stays public and unchanged. showDialog also dismisses the previous dialog before creating the next, which makes the rule of one open dialog hold for every path rather than just for read errors. This happens inside the check for a live Activity, so no window is touched when the context is no longer usable.

There is a race around disabling. The field can be switched off after the reader is started but before it reports availability, when no session exists yet for setEnabled to cancel. For that reason begin checks isEnabled itself: it records the reader, and if the view is disabled it cancels immediately instead of prompting. A result already on its way when the field is disabled is the mirror case, so both read callbacks return early on a disabled view, after the reader has been dealt with.

Take "2200123456789010" arriving while the field is disabled. The present lines stop the reader, find sixteen characters, write them into the input and call listener.onCardNumber. With the new lines the reader is stopped and any dialog closed, and then the callback returns: the input is untouched and the listener hears nothing. On an enabled field the same text passes the unchanged length check and is written and reported as before.

Now take a prompt on screen followed by onReadError. Today dialog moves from the prompt to the error and both windows are open. With the session, cancel clears the prompt, deactivates the button and stops the reader, and then the error is the only window. "1234" on an enabled field still fails the length check and leaves the error dialog showing in dialog, with no prompt beneath it.

I must not require a session before accepting a result. The form tests call onCardRead directly on the callback, with no availability event first, and expect "1234" to leave a showing dialog. A reader might also report a disconnect before it delivers the number it has read. onCardRead therefore keeps its unconditional stop on nfcReader and only tells the session to end. For detachment I rely on stop to prevent further results, which is the trust the present onCardRead already places in it.

Tests should pin down the transitions. With a session begun, disabling the view, detaching it, setting a different reader and pressing cancel should each stop the original reader once and leave the button inactive. Setting the same reader again should leave the wait alone. A read error after a prompt should leave one showing dialog, and a disconnect should close a prompt but not an error. Finally, a valid number delivered to a disabled field should reach neither the input nor the listener.

@@ -2,15 +2,18 @@
  * Card number field with a clear button, an empty-state icon and an NFC read button. Every text
  * change calls updateButtons, so while the view is enabled exactly one of the icon and the clear
  * button is shown, and neither is shown when it is disabled. setNfcReader shows the NFC button
- * only for an available reader. NfcReadCallback stops the reader and dismisses any open dialog. It
- * accepts only 16-character text, which it writes into the field and passes to listener; anything
- * else shows an error dialog. The last dialog shown is kept in dialog and dismissed when the view
- * leaves the window.
+ * only for an available reader. NfcReadSession follows one wait for a card: it begins when the
+ * reader becomes available, shows a prompt with a cancel button, and ends with a result, an error,
+ * a cancellation or a disconnect. Disabling the view, replacing the reader or leaving the window
+ * cancels it. NfcReadCallback accepts only 16-character text, which it writes into the field and
+ * passes to listener; anything else shows an error dialog. A disabled view ignores both. At most
+ * one dialog is open at a time; it is kept in dialog and dismissed when the view leaves the window.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
     public Encoder nfcReader;
     public NfcReadHandler nfcController;
     public AlertDialog dialog;
+    /**
+     * The current wait for a card, if there is one.
+     */
+    private final NfcReadSession readSession = new NfcReadSession();
     public final CardNumberInputBinding binding = CardNumberInputBinding.inflate(LayoutInflater.from(getContext()), this);
 
     static {
@@ -102,17 +109,28 @@
     }
 
     /**
+     * Shows a message with a single button that closes it. Any dialog already open is replaced.
+     */
+    public final void showErrorDialog(int messageResId) {
+        showDialog(messageResId, null);
+    }
+
+    /**
      * Shows a dialog only for a live Activity context, as judged by ActivityStateChecker. The
-     * dialog is stored so that onDetachedFromWindow and NfcReadCallback can dismiss it; a later
-     * call replaces the reference.
-     */
-    public final void showErrorDialog(int messageResId) {
+     * dialog is stored so that dismissDialog can close it; a later call closes it first and then
+     * takes its place. A cancel button is added only when cancelListener is given.
+     */
+    private void showDialog(int messageResId, DialogInterface.OnClickListener cancelListener) {
         Context context = getContext();
         if (context instanceof Activity && ActivityStateChecker.isAlive((Activity) context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(messageResId);
             builder.setPositiveButton(context.getString(2131886437), null);
-
+            if (cancelListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            }
+
+            dismissDialog();
             dialog = builder.create();
             dialog.show();
         }
@@ -126,18 +144,27 @@
         return this.binding.cardNumberInput;
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * A view that left the window can no longer show a result, so a running read is stopped too.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        readSession.cancel();
+        dismissDialog();
 
         super.onDetachedFromWindow();
     }
 
     /**
      * updateButtons runs after the enabled state changes, because both icons depend on isEnabled.
+     * Disabling the view also cancels a running NFC read.
      */
     @Override
     public void setEnabled(final boolean enabled) {
@@ -145,6 +172,9 @@
         CardNumberInputBinding binding = this.binding;
         binding.cardNumberInput.setEnabled(enabled);
         binding.nfcButton.setEnabled(enabled);
+        if (!enabled) {
+            readSession.cancel();
+        }
         updateButtons();
     }
 
@@ -153,9 +183,13 @@
     }
 
     /**
-     * A null or unavailable reader hides the NFC button.
+     * A null or unavailable reader hides the NFC button. A read running on a different reader is
+     * cancelled before that reader is let go.
      */
     public void setNfcReader(Encoder nfcReader) {
+        if (this.nfcReader != nfcReader) {
+            readSession.cancel();
+        }
         this.nfcReader = nfcReader;
         ViewUtils.setVisibleOrGone((nfcReader != null && nfcReader.isAvailable()), binding.nfcButton);
     }
@@ -176,6 +210,62 @@
         }
     }
 
+    /**
+     * One wait for a card. The session is active while reader is set; end and cancel do nothing
+     * when it is not, so they are safe to call at any time.
+     */
+    private final class NfcReadSession {
+
+        /**
+         * The reader that is waiting for a card, or null when there is no wait.
+         */
+        private Encoder reader;
+
+        /**
+         * Starts the wait and shows the prompt. If the view was disabled while the reader was
+         * still getting ready, the reader is stopped instead.
+         */
+        void begin() {
+            reader = nfcReader;
+            if (!isEnabled()) {
+                cancel();
+                return;
+            }
+            showDialog(2131886741, new CancelReadListener());
+        }
+
+        /**
+         * Finishes the wait and closes the prompt, but leaves the reader itself alone.
+         */
+        void end() {
+            if (reader != null) {
+                reader = null;
+                binding.nfcButton.setActivated(false);
+                dismissDialog();
+            }
+        }
+
+        /**
+         * Finishes the wait and stops the reader. The session is cleared first, because stopping
+         * may report a disconnect, which calls end again.
+         */
+        void cancel() {
+            Encoder waitingReader = reader;
+            end();
+            if (waitingReader != null) {
+                waitingReader.stop();
+            }
+        }
+    }
+
+    private final class CancelReadListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            readSession.cancel();
+        }
+    }
+
     public final class CardNumberTextWatcher extends SimpleTextWatcher {
 
         @Override
@@ -189,14 +279,16 @@
         /**
          * Calls stop on nfcReader, so setNfcReader must have been called first. Example: a
          * 16-character text is written into the field and reported, while 15 or 19 characters show
-         * the error dialog.
+         * the error dialog. A result that reaches a disabled view is dropped.
          */
         @Override
         public final void onCardRead(StateText enabled) {
             nfcReader.stop();
+            readSession.end();
             // Any dialog already shown is closed before the result is handled.
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissDialog();
+            if (!isEnabled()) {
+                return;
             }
             if (enabled != null && !StringUtils.isBlank(enabled.text) && enabled.text.length() == 16) {
                 binding.cardNumberInput.setEnteredValue(enabled.text);
@@ -208,26 +300,35 @@
 
         @Override
         public final void onReadError(String errorMsg) {
+            // The prompt is closed and the reader stopped, as after unusable text.
+            readSession.cancel();
+            if (!isEnabled()) {
+                return;
+            }
             showErrorDialog(2131886739);
         }
     }
 
     /**
      * Mirrors NFC availability in the button's activated state. When availability becomes true it
-     * also shows a dialog; a disconnect only deactivates the button.
+     * also begins a read session, which shows the prompt; a disconnect or lost availability ends
+     * the session and closes the prompt, but leaves an error dialog open.
      */
     public final class NfcStateListener implements EnabledListener {
 
         @Override
         public final void onNfcDisconnected() {
             binding.nfcButton.setActivated(false);
+            readSession.end();
         }
 
         @Override
         public final void onNfcAvailabilityChanged(boolean enabled) {
             binding.nfcButton.setActivated(enabled);
             if (enabled) {
-                showErrorDialog(2131886741);
+                readSession.begin();
+            } else {
+                readSession.end();
             }
         }
     }
